A token made only of whitespace is treated as valid. The user gets no "re-authorize" toast, and the blank value is written into the outgoing JSON payload as accessToken. A blank token should count as missing everywhere, just like null or empty, so the device never receives a useless credential.

Two places decide whether a token is usable, and both check only for null and the empty string. In withAccessToken the test is accessToken != null && !accessToken.equalsIgnoreCase(""). In the fetchUserInfo onSuccess handler, the toast asking the user to re-authorize fires only when accessToken==null||accessToken.equalsIgnoreCase(""). A token such as "  " or "\n" passes both tests. It is then treated as a real credential: no toast appears, and the control activities that call withAccessToken with the token from their callback put it straight into the data they send.

The two places should share one definition of "no token", so I am adding a small private static helper that returns true for null or for a string that is empty after trim(). Both conditions will call it. Adding a trim() to each condition separately would work too, but the two checks already differ slightly in how they are written. One helper keeps them from drifting apart again.

The helper does not change what the callback receives. onSuccess still passes the original accessToken to callback.onToken, so every caller gets exactly the same value as today. The only differences a caller can see are two. First, a re-authorize toast now appears for whitespace-only tokens. Second, withAccessToken returns data unchanged for such tokens instead of parsing it and adding the property. That second case also means a blank token no longer forces data through the JSON parser. The javadoc on withAccessToken and the comment in onSuccess both describe the null/empty rule, so both need updating to mention whitespace-only tokens.

Here is an example with data {"a":1} and token "  ". Today withAccessToken gives {"a":1,"accessToken":"  "}. Afterwards it returns {"a":1} untouched. A token of "t" still gives {"a":1,"accessToken":"t"}, and a token with inner spaces such as "a b" still counts as present. Tests should pin down three things: whitespace-only and empty tokens leave data identical, a non-blank token still replaces an existing accessToken key, and onSuccess with "  " shows the toast while still passing "  " to the callback.

@@ -21,13 +21,20 @@
 public class YunmiToken {
 
   /**
-   * Returns data unchanged when the token is null or empty; otherwise data must be JSON object
-   * text, e.g. {"a":1} with token "t" becomes {"a":1,"accessToken":"t"}, and an existing
-   * accessToken key is replaced.
+   * A token that is null, empty or only whitespace counts as missing.
+   */
+  private static boolean isBlankToken(String accessToken) {
+    return accessToken == null || accessToken.trim().length() == 0;
+  }
+
+  /**
+   * Returns data unchanged when the token is null, empty or only whitespace; otherwise data must
+   * be JSON object text, e.g. {"a":1} with token "t" becomes {"a":1,"accessToken":"t"}, and an
+   * existing accessToken key is replaced.
    */
   public static String withAccessToken(String data, String accessToken) {
 
-    if (accessToken != null && !accessToken.equalsIgnoreCase("")) {
+    if (!isBlankToken(accessToken)) {
       JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
       jsonObject.addProperty("accessToken", accessToken);
       data = jsonObject.toString();
@@ -77,9 +84,9 @@
 
             @Override
             public void onSuccess(String accessToken) {
-              // A null or empty token still reaches the callback after the toast, so callers must
-              // handle both null and empty.
-              if(activity!=null&&(accessToken==null||accessToken.equalsIgnoreCase(""))){
+              // A null, empty or whitespace-only token still reaches the callback unchanged after
+              // the toast, so callers must handle all three.
+              if(activity!=null&&isBlankToken(accessToken)){
                 activity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
